While the user stays on one tab, the pager keeps telling the home page adapter which page is primary, and the adapter creates a fresh weak reference each time even though nothing has changed. A refresh is wasteful too: every held page is reported as gone, including the blank page used for unknown tab types, which has nothing to rebuild.

Repeated reports of the same page should allocate nothing, and a refresh should leave blank pages in place. Pages with content must still be rebuilt on every refresh, and the current page must be reported exactly as today.

The method that matters most here is setPrimaryItem. A ViewPager calls it whenever it settles its set of pages, which covers page changes but probably also plain layout passes where the user has gone nowhere. So for most calls the object passed in is the one that was passed in last time.

The present body ignores that. After the superclass call it checks that the object is a Fragment and then wraps it in a new WeakReference unconditionally. The old reference, which points at the very same fragment, becomes garbage. A WeakReference is also dearer than an ordinary small object, because the collector has to treat references specially. None of this is dramatic for one call, but it is pure waste on a path that runs during layout and scrolling, where short-lived garbage is least welcome.

The remedy is to ask whether the reference already held points at the incoming object, and to build a new one only when it does not. Identity is the right comparison: getCurrentFragment hands out the instance, so what counts is that the same instance comes back. Take the call sequence A, A, B, B, A for two pages. Today that creates five references. With the check it creates three, one for each real change, and after every call getCurrentFragment gives the same answer as before.

The weak reference can be cleared between calls if a page is removed and collected. In that case get returns null, the incoming fragment is not null, the comparison fails and a new reference is made. The first call ever is covered as well, since the field starts out null and the check treats that as no match. When the object is not a Fragment the field is still set to null, so that branch keeps its meaning. The explicit null test in front of instanceof can go, because instanceof is already false for null.

It is tempting to go further and return from setPrimaryItem before the superclass call when the page is unchanged. I do not want that. After a refresh the pager drops its pages and takes them back, and the fragment that returns as primary is probably the same instance as before. The superclass keeps its own idea of the primary item and may need to set that fragment up again. Skipping it would save very little and could leave the visible page in the wrong state, so the superclass keeps seeing every call and only our own bookkeeping becomes conditional.

I also consider keeping one reference per position, so that swiping back and forth allocates nothing either. That means an array to size, fill and keep honest, all to save one small object per actual tab change. Tab changes happen at the pace of a finger and already involve fragment work that dwarfs the allocation. The single field with a check removes nearly all the waste for a fraction of the code.

The second cost sits in the refresh. notifyDataSetChanged sets pendingRefreshCount to the page count, and while that counter is above zero getItemPosition lowers it and answers POSITION_NONE for whatever object it is given. The pager then takes the page down and puts it back. For a page with content that is the whole point. For the default case in getItem, which supplies a bare new Fragment, it is a round trip through the fragment manager for a page that shows nothing before and nothing after.

So getItemPosition needs to recognise the blank page and let it fall through to the superclass answer, which leaves the page where it is. The blank page is exactly the Fragment class, while pages with content are subclasses, so comparing the runtime class with Fragment.class separates them. An instanceof test would be wrong, since it would match every page. A dedicated subclass for the blank page would read more clearly, but the fragment manager may save and restore pages by class name, and I would rather not change what ends up in saved state for the sake of a small saving. A short comment where the blank page is created warns that its bare class now carries meaning.

With three tabs, two holding content and one blank, a refresh today sets the counter to 3, answers POSITION_NONE three times and ends at 0. Under the new condition the two content pages get POSITION_NONE and bring the counter to 1, while the blank page gets the superclass answer and leaves the counter alone. The order in which the pager asks does not matter: there are never more content pages than the counter allows, so a blank page asked about first cannot use up the turn of a real one.

That leftover 1 deserves a thought. It is not a new kind of state, because a pager that holds fewer pages than the total already asks fewer times than the counter allows. The next notifyDataSetChanged overwrites the value and does not add to it, so nothing accumulates. Resetting it to zero after the superclass notification would be tidier, but it would alter the answer for anyone who asks later, and that is a separate question. A null object also keeps its present answer, because the blank page test returns false for null.

Several comments have to move along with the behaviour. The class description says that the following getItemPosition calls answer POSITION_NONE, the counter is described as covering all calls, and the three-tab example in notifyDataSetChanged promises the next three calls. Each of these is too broad once blank pages are exempt, and the note on the weak reference should say how long one reference is kept.

A test should pin down that repeated setPrimaryItem calls with one fragment keep getCurrentFragment returning it, that switching to another fragment is picked up at once, and that a null object clears it. For the refresh it should check that a content page gets POSITION_NONE after notifyDataSetChanged, that a bare Fragment does not, and that asking about the bare Fragment first does not cost a content page its rebuild. Reference reuse itself is invisible from outside, so an allocation count in a profiler is the sensible way to confirm that part.

@@ -2,9 +2,11 @@
  * Supplies one fragment per bottom tab to a ViewPager. The page count is read from
  * BottomTabManager once, at construction. getItem picks the fragment class by the tab's type,
  * gives the recommend page MainActivity's title and tab bars, and registers any TabFragment with
- * TabFragmentRegistry. setPrimaryItem keeps a weak reference to the visible page.
+ * TabFragmentRegistry. setPrimaryItem keeps a weak reference to the visible page and replaces it
+ * only when another page becomes primary, because the pager reports the same page many times.
  * notifyDataSetChanged arms a countdown so the following getItemPosition calls answer
- * POSITION_NONE and the pager rebuilds those pages.
+ * POSITION_NONE and the pager rebuilds those pages. Empty placeholder pages are left out of that,
+ * since they have nothing to rebuild.
  */
 package com.media.editor.bottom;
 
@@ -25,8 +27,9 @@
 
     private Activity activity;
     /**
-     * Number of getItemPosition calls that must still answer POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * Number of getItemPosition calls for pages with content that may still answer POSITION_NONE
+     * after the last notifyDataSetChanged. Calls for placeholder pages do not lower it. Whatever
+     * is left over is overwritten by the next notifyDataSetChanged.
      */
     private int       pendingRefreshCount = 0;
 
@@ -37,7 +40,8 @@
     private int pageCount = 0;
     /**
      * Held weakly so the adapter does not keep a removed page alive. It is null when the primary
-     * object is not a Fragment.
+     * object is not a Fragment. One reference serves for as long as the same page stays primary,
+     * so repeated setPrimaryItem calls allocate nothing.
      */
     private WeakReference<Fragment> currentFragment;
 
@@ -56,11 +60,24 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object != null && object instanceof Fragment) {
-            currentFragment = new WeakReference<Fragment>((Fragment) object);
+        // The superclass sees every call, also for an unchanged page: after a refresh the same
+        // fragment can come back and may have to be set up as primary again. Only the reference
+        // kept here is reused.
+        if (object instanceof Fragment) {
+            if (!isCurrentFragment(object)) {
+                currentFragment = new WeakReference<Fragment>((Fragment) object);
+            }
         } else {
             currentFragment = null;
         }
+    }
+
+    /**
+     * Tells whether the held reference already points at this very page. The object must not be
+     * null, because a cleared reference also yields null and would then count as a match.
+     */
+    private boolean isCurrentFragment(Object object) {
+        return null != currentFragment && currentFragment.get() == object;
     }
 
     @Override
@@ -86,6 +103,8 @@
                 fragment = createMyFragment();
                 break;
             default:
+                // This must stay the bare Fragment class: isPlaceholder recognises the empty page
+                // by it and spares it the rebuild on a refresh.
                 fragment = new Fragment();
                 break;
         }
@@ -117,14 +136,27 @@
     @Override
     public void notifyDataSetChanged() {
         // Example with 3 tabs: the counter becomes 3, so the pager's next three getItemPosition
-        // calls return POSITION_NONE. The fourth call falls through to the superclass answer.
+        // calls for pages with content return POSITION_NONE. The fourth such call falls through to
+        // the superclass answer, and so does every call for a placeholder page.
         pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the page is the empty one that getItem supplies for unknown tab types. Pages
+     * with content are subclasses of Fragment, so only the exact class counts and instanceof
+     * would match too much.
+     */
+    private boolean isPlaceholder(Object object) {
+        return object != null && object.getClass() == Fragment.class;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
+        // A placeholder shows nothing before or after a refresh, so taking it down and putting it
+        // back would be wasted fragment work. It does not use up the countdown either, which
+        // leaves enough turns for the real pages in whatever order the pager asks.
+        if (pendingRefreshCount > 0 && !isPlaceholder(object)) {
             pendingRefreshCount--;
             return POSITION_NONE;
         }
